The start runner can tap views and drawer items, but it cannot press the back button. So there is no way to see what the app does on back: whether it closes an open drawer, returns from a second screen to the main one, or exits. Today, passing "back" as an argument does nothing useful. It is looked up as an id name, finds nothing and falls through to the drawer menu. On a screen without a drawer, that fails outright. I want "back" to be accepted among the taps, and the output to say when it closes the app.

The runner works through the arguments in order, all but the last, and treats each one as the name of something to tap. For every name it looks up an id with `getResources().getIdentifier(tap, "id", ...)` and tries `findViewById`. If the lookup gives a toolbar, it swaps in the toolbar's navigation button. When no view is found, it hands the id to the `NavigationView` with id `nvView` through `performIdentifierAction(id, 0)`. So the only two things it knows how to press are views and drawer menu items. The back button, one of the most common things a user presses, cannot be reached at all.

Take the arguments "back 2" as an example. Today the taps array is just "back". Unless the app has an id of that name, `getIdentifier` returns 0 and `view` is null. The runner then calls `performIdentifierAction(0, 0)` on the drawer menu, which matches no item and does nothing. If the screen shown has no `nvView`, the cast result is null and the run ends in a NullPointerException. Either way, the screen saved afterwards is not the result of pressing back.

What I want is for the word "back" in the taps to mean the back button of the screen shown. The natural way to press it is `screen.onBackPressed()`. That goes the same way Android sends a back press: through the activity, and on newer AndroidX activities through its back dispatcher. Whatever the app does on back therefore runs as it would on a device, whether that is closing the drawer, finishing a second activity or finishing the launcher activity. After the press I let the app run for 100 ms, as after a tap, so that the finish and any follow-up work are idled through.

One alternative would be to drive the lifecycle of the finished activity directly. But the runner keeps plain `Activity` objects in `screens`, not their controllers, and the existing `run` already handles a finishing screen: it pops finishing screens as long as more than one is left. So when back finishes a second screen, the one beneath becomes the screen shown with no further work. I only add a comment there, because the popping now serves back as well as screens the app finishes itself.

A name clash has to be settled. An app could have a view or menu item whose id is literally "back", and tapping that by name must keep working. So I treat "back" as the button only when `getIdentifier` found no id of that name (`id == 0`). Any real id keeps its meaning as before. The check sits after the lookup, and the same printout style is used: "tap back".

The other edge is back on the first screen. Then the launcher activity finishes, but `run` never pops the last screen, so the one shown stays the finished activity. Its decor view is still laid out, and saving what it last drew is still useful. Without a hint, though, the output would look as if the app were still open. So before the line reporting the saved screen, I print "the app closed" when the screen shown `isFinishing()`. Nothing else in the output changes: the screen name, the texts and the toast are printed as before.

The class comment lists what the arguments can be, so it has to name "back" alongside view ids and drawer items. Otherwise nobody will know it exists. I also add that back on the first screen closes the app.

With the change, "back 2" on a screen with an open drawer calls `onBackPressed`, which probably closes the drawer, and saves the screen after 2 seconds. On a second activity, the pop in `run` returns to the main screen. On the main screen itself, the output gains "the app closed". A check worth making is that "nav_speed back 1" (or any drawer item opening a second screen) ends with the screen line naming the launcher activity again, and that "back 1" alone prints "the app closed".

@@ -42,8 +42,10 @@
 /**
  * The start, not a test: runs the app under Robolectric as Android launches it (the application,
  * then the manifest's launcher activity), with the stand-in speed-test server of stubs/ running.
- * Arguments: the id names of views or drawer menu items to tap, in order, then the seconds to
- * wait. The permission dialog is answered "allow". An activity of this app that a tap starts
+ * Arguments: the id names of views or drawer menu items to tap, in order, or back for the back
+ * button where the app has no id of that name, then the seconds to wait. Back on the first screen
+ * closes the app, which is printed. The permission dialog is answered "allow". An activity of this
+ * app that a tap starts
  * becomes the screen shown; any other intent is printed. At the end the screen shown is saved as
  * target/screen.png and its texts and the latest toast are printed.
  */
@@ -76,6 +78,12 @@
             int id = screen.getResources().getIdentifier(tap, "id", screen.getPackageName());
             View view = id == 0 ? null : screen.findViewById(id);
             System.out.println("tap " + tap);
+            if (id == 0 && tap.equals("back")) {
+                // the back button, as Android sends it to the screen shown
+                screen.onBackPressed();
+                run(Duration.ofMillis(100));
+                continue;
+            }
             if (view instanceof Toolbar) {
                 // a tap on the toolbar is one on its navigation button
                 Toolbar toolbar = (Toolbar) view;
@@ -97,6 +105,10 @@
         decor.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (screens.peek().isFinishing()) {
+            // back on the first screen closed the app; what it last drew is still saved
+            System.out.println("the app closed");
         }
         System.out.println("screen " + screens.peek().getClass().getSimpleName() + ", saved as target/screen.png");
         printTexts(decor);
@@ -122,6 +134,7 @@
         for (long ms = 0; ms < duration.toMillis(); ms += 100) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // a screen that back or the app finishes gives way to the one beneath; the first stays
             while (screens.size() > 1 && screens.peek().isFinishing()) {
                 screens.pop();
             }
